A row for an emotion result has a placeholder, a single image and a strip of three slot-machine images. Today the binding only hands these out as separate views. Whoever fills a row must set the visibility of all three areas by hand every time, and one forgotten line leaves a recycled row showing two results, or an old picture when an area reappears. We want the binding to switch the row between its three states in one step, with no stale pictures left behind, and to offer the slot images in order. Existing use of the views must keep working unchanged.

The binding stores each view of the row in a public final field and does nothing more with them. Its own description already says what the row is for: an emotion's result, either one image or a slot machine's three. Together with the placeholder that makes three areas which are alternatives to each other, yet nothing in the class expresses that. The rule that just one area should be showing exists only in the heads of the people who use the fields.

The cost lands on the adapter. I know that its view holder sets placeholderView visible and then hides multiImageContainer and singleImage, each in its own statement. When the result is revealed, it probably has to repeat a similar trio for the other two states. Nine visibility decisions over three states is not much code, but each is independent, and leaving one out compiles and looks right on a freshly inflated row. The error appears only once a row is reused for a different kind of result.

Take a row that last showed a slot result, so multiImageContainer is VISIBLE and singleImage is GONE, and is now to show one image. With only the fields, a caller that sets singleImage to VISIBLE and forgets the container ends with both VISIBLE, and the row shows two results. With showSingleImage, placeholderView becomes GONE, singleImage becomes VISIBLE and multiImageContainer becomes GONE, whatever the row looked like before. The starting state no longer matters, and that is the property a recycled row needs.

There is a second, quieter leftover. Hiding an ImageView does not drop its drawable. If singleImage held a picture for one message, was hidden, and is later made visible for another, the old picture is on screen until the new one arrives. So the switch also clears the images in every area it hides: showPlaceholder sets the drawable of singleImage and of all three slot images to null, showSingleImage clears only the slot images, and showSlotImages clears only singleImage. The area being shown keeps its content, so a caller may load first and switch afterwards, or the other way round.

I put this in the binding and not in the adapter because the fact that these three views exclude each other is a fact about this layout. The class already holds all of them as non-null fields, so the switch needs no further lookup and has no failure case of its own. A helper in the view holder would work too, but any second user of the layout would have to write it again, and the description at the top of the class would still promise a meaning that the class does not carry.

For the shape of it, I considered one public method taking a mode enum, or an image count. An enum adds a type for three values and cannot return something different for each. A count raises questions about zero, two or four images, and the layout has only one and three. Three named methods leave no invalid argument to handle. They can also return what the caller needs next: showSingleImage returns singleImage, and showSlotImages returns the three images. All of them go through one private showOnly, so the rule is written once.

The slot images become a list because the caller of a slot result has three pictures to place and will want to walk both sequences together. The constructor builds it from image1, image2 and image3 in that order and wraps it as unmodifiable, so no caller can reorder the views for a row that is reused later. The list holds the same objects as the public fields, so loading through either route reaches the same view. It is made once per binding, which avoids an allocation on each bind.

Existing users must not notice any of this. Every public field keeps its name and type, getRoot still returns rootView, and the private constructor takes the same parameters. I deliberately do not switch to the placeholder while constructing, because that would override whatever visibility the layout declares. The new behaviour starts only when one of the methods is called. Hidden areas use GONE, which is also what the adapter's isVisible = false amounts to, so the old and new styles can be mixed during a move.

Two limits deserve care. Clearing a drawable does not cancel an image load still in flight; a late load can put a picture back into a hidden view, so cancelling stays with whoever started it. Clearing also drops any default picture that the layout might set on these images, which should be checked in the XML, though a default there seems unlikely for a result filled at runtime. The methods do not touch memberView, nor the visibility of an individual slot image.

A test should inflate the row and walk through the states in an order that includes slot to single, single to slot, and each back to the placeholder, checking after every step that exactly one of the three areas is VISIBLE and the others are GONE. It should set drawables beforehand and check that those in hidden areas are null while the shown area keeps its own. Finally it should pin that showSlotImages returns image1, image2 and image3 in that order, as the same instances as the fields, and that the list refuses modification.

@@ -2,7 +2,8 @@
  * Binds item_emotion_result: a LinearLayout root holding a member view, a placeholder view, a
  * single image, and a container with three images. bind looks all seven views up, fails as a whole
  * if any is absent, and stores each one in a public final field. inflate only builds the tree,
- * optionally attaches it, and defers to bind.
+ * optionally attaches it, and defers to bind. The show methods switch the row between its three
+ * result areas, which exclude each other: the placeholder, the single image and the container.
  */
 package roombinding;
 
@@ -13,6 +14,10 @@
 import android.widget.LinearLayout;
 import com.lanlatix.weparty.room.chat.view.ChatMemberInfoView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +25,12 @@
 
 import com.lanlatix.weparty.R;
 
-/** Binding for layout item_emotion_result: an emotion's result (one image, or a slot machine's three), in the room chat. */
+/**
+ * Binding for layout item_emotion_result: an emotion's result (one image, or a slot machine's three), in the room chat.
+ *
+ * <p>Binding leaves the visibility of the result areas as the layout declares it. Call
+ * {@link #showPlaceholder()}, {@link #showSingleImage()} or {@link #showSlotImages()} to pick one.
+ */
 public final class ItemEmotionResultBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -46,6 +56,10 @@
   @NonNull
   public final ImageView image3;
 
+  // image1, image2 and image3 in that order, read-only.
+  @NonNull
+  private final List<ImageView> slotImages;
+
   private ItemEmotionResultBinding(@NonNull LinearLayout rootView, @NonNull ChatMemberInfoView memberView, @NonNull View placeholderView, @NonNull ImageView singleImage, @NonNull LinearLayout multiImageContainer, @NonNull ImageView image1, @NonNull ImageView image2, @NonNull ImageView image3) {
     this.rootView = rootView;
     this.memberView = memberView;
@@ -55,12 +69,51 @@
     this.image1 = image1;
     this.image2 = image2;
     this.image3 = image3;
+    this.slotImages = Collections.unmodifiableList(Arrays.asList(image1, image2, image3));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the placeholder alone and clears all result images. */
+  public void showPlaceholder() {
+    showOnly(placeholderView);
+  }
+
+  /** Shows the single image alone, clears the slot images, and returns the view to load into. */
+  @NonNull
+  public ImageView showSingleImage() {
+    showOnly(singleImage);
+    return singleImage;
+  }
+
+  /**
+   * Shows the container with the three slot images alone and clears the single image. Returns
+   * image1, image2 and image3 in that order, as a read-only list.
+   */
+  @NonNull
+  public List<ImageView> showSlotImages() {
+    showOnly(multiImageContainer);
+    return slotImages;
+  }
+
+  private void showOnly(@NonNull View area) {
+    placeholderView.setVisibility(area == placeholderView ? View.VISIBLE : View.GONE);
+    singleImage.setVisibility(area == singleImage ? View.VISIBLE : View.GONE);
+    multiImageContainer.setVisibility(area == multiImageContainer ? View.VISIBLE : View.GONE);
+    // A recycled row would otherwise show its old picture when a hidden area comes back. The shown
+    // area keeps its content, so images may be loaded before or after the switch.
+    if (area != singleImage) {
+      singleImage.setImageDrawable(null);
+    }
+    if (area != multiImageContainer) {
+      for (ImageView image : slotImages) {
+        image.setImageDrawable(null);
+      }
+    }
   }
 
   @NonNull
